An automation log entry created without an automation name gets a first header that reads "null (…)" with the automation id in the brackets. A blank name leaves only a space before the bracket. The logger does create message entries with no name, so this text ends up on real entries and looks like a fault in the automation.

When the name is missing or blank, the header should read "automation (id)", in the same manner as the existing "event (id)" header. Entries with a real name must keep their header, the stored name must stay as passed, and a null automation id must still be rejected.

The first header of an entry is built in the full constructor by joining automationName, an opening bracket, the id and a closing bracket. Nothing looks at whether the name is there. Java turns a null reference into the four letters "null" when it joins strings, so a missing name does not fail; it quietly becomes text that a reader takes for the name of the automation.

This is not a theoretical input. AutomationsLogger calls the message variant of create with null in the name position and FMEAutomationLoggingMode.DB as the mode. That caller passes what it has: an automation id, possibly a correlation id, and no name. I treat that as a legitimate call, so the fault lies in how the entry words its header and not in the call.

Take the id 11111111-2222-3333-4444-555555555555 and a null name. The present expression gives "null (11111111-2222-3333-4444-555555555555)". With the new lines the label falls back to a fixed word and the header becomes "automation (11111111-2222-3333-4444-555555555555)". The id is the part that really identifies the automation, and it stays in the same position inside the brackets.

An empty name has the same weakness in a less obvious form. With "" and the same id, the present header is " (11111111-2222-3333-4444-555555555555)", starting with a space and naming nothing. A name made only of spaces is no better. I want one rule for all three cases, so the check asks for a name that is neither null nor blank. By contrast a name such as "Nightly load" gives "Nightly load (11111111-2222-3333-4444-555555555555)" both before and after.

For the wording, the second header already shows the pattern. It reads "event (" plus the id when there is an event, and "no-event" otherwise. A nameless automation with a known id corresponds to the first of those forms, so "automation (id)" is the natural match. Something like "no-automation" would be wrong, because the automation is known; only its name is not. Bare id without a label would also work, but it would leave two headers side by side in different shapes.

I considered having the caller pass a placeholder name instead. That would put header wording into the logger, every future caller without a name would have to remember it, and the placeholder would also land in the automationName field, where other code could mistake it for a real name. Deciding it at the point where the header is composed covers both create variants, since the logger-entry constructor delegates to the full one.

For the same reason I do not want to normalise the field. The constructor assigns automationName as it is passed, and code elsewhere in the package may well read it and test it for null; that would need checking before anyone changed it. Leaving the assignment alone means only the header text differs, and only for entries without a usable name. I also do not trim a real name, because that would alter headers that are already correct.

The null automation id needs care. Today the explicit automationId.toString() in the header expression throws NullPointerException, and the comment above it says so. If I moved the joining into a helper and wrote the id straight into the string, a null id would silently become "automation (null)", which is the same kind of fault in another place. The helper therefore keeps the explicit toString call on the common path, so the entry is refused whether or not there is a name. An entry tied to no automation is probably useless to whatever stores it, so I see no reason to loosen this.

The rule goes in a small private static method that returns the whole automation header, with the test for a usable name in a second one. They depend only on their arguments, so calling them from the constructor after the superclass call and the field assignments raises no ordering question. The label itself becomes a private constant with a comment tying it to the wording of the event header, so that the two are kept alike. String.isBlank is in the standard library from Java 11, and I expect the project to build at a newer level than that, though it is worth confirming.

Several comments have to follow. The description at the top says the two header strings name the automation and the event, which is only half the story once a fallback exists. The constructor comment should state that the field keeps the name as passed and that the null id still throws. Both create variants deserve a short remark on what they accept for the name, because it is the contract the logger already relies on.

The visible consequence is limited to header text. Someone searching logs for "null (" to find nameless entries would have to search for "automation (" instead. An automation actually called "automation" would produce the same label, but the id still tells the entries apart, so I accept that. No signature changes, so the calls in AutomationsLogger and the list handed to AutomationLogStats keep compiling.

Tests should pin the first header for a null name, an empty name, a name of spaces and an ordinary name, through both create variants. They should also assert that automationName on the entry equals what was passed, including null, and that a null automation id throws NullPointerException both with and without a name. One check with a null event id confirms that the second header remains "no-event" when the first one uses the fallback.

@@ -3,7 +3,8 @@
  * entry. An entry comes either from a logger entry, whose severity is mapped onto the automation
  * severity scale, or from a plain message, which is stamped with the current time and LogAction
  * severity. Both paths end in the full constructor, which stores the fields and adds two header
- * strings naming the automation and the event.
+ * strings naming the automation and the event. An automation without a usable name is identified
+ * in its header by a fixed label and its id.
  */
 package COM.elrolix.fmeserver.plugin;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class AutomationsLogEntry extends GenericLogEntry<IFMEAutomationLogEntry.Severity> {
+    // Stands in the automation header where the name would be when there is none. Keep it in line
+    // with the wording of the event header, which reads "event (id)".
+    private static final String UNNAMED_AUTOMATION_LABEL = "automation";
+
     final UUID eventId;
     final UUID automationId;
     final String automationName;
@@ -30,7 +35,8 @@
             FMEAutomationLoggingMode loggingMode
     ) {
         // Maps the logger severity before delegating; the correlation id passed here is stored as
-        // the event id.
+        // the event id. The automation name is handed on untouched, even when it is missing; the
+        // full constructor deals with that when it builds the header.
         this(entry.date, convert(entry.severity), entry.key, entry.message, correlationId, automationId, automationName, loggingMode);
     }
 
@@ -50,14 +56,17 @@
         this.automationName = automationName;
         this.loggingMode = loggingMode;
 
-        // The first header calls automationId.toString(), so a null automation id throws
-        // NullPointerException, while a null event id just gives the header no-event.
+        // The field above keeps the name exactly as passed; only the header replaces a missing one.
+        // A null automation id throws NullPointerException with or without a name, while a null
+        // event id just gives the header no-event.
         addHeaders(new String[]{
-            automationName + " (" + automationId.toString() + ")",
+            automationHeader(automationName, automationId),
             eventId != null ? "event (" + eventId + ")" : "no-event"
         });
     }
 
+    // Creates an entry from a logger entry. The automation id is required. The automation name may
+    // be null or blank, in which case the header identifies the automation by its id alone.
     static AutomationsLogEntry create(
             ILogger.LogEntry entry,
             UUID eventId,
@@ -68,6 +77,8 @@
         return new AutomationsLogEntry(entry, eventId, automationId, automationName, loggingMode);
     }
 
+    // Creates an entry from a plain message. Callers that know only the automation id pass null as
+    // the automation name; the same rules for name and id apply as for logger entries.
     static AutomationsLogEntry create(
             String message,
             UUID eventId,
@@ -89,6 +100,27 @@
         );
     }
 
+    // Builds the header that names the automation: "name (id)" when there is a usable name,
+    // otherwise the fixed label followed by the id.
+    private static String automationHeader(String automationName, UUID automationId) {
+        String label;
+
+        if (hasUsableName(automationName)) {
+            label = automationName;
+        } else {
+            label = UNNAMED_AUTOMATION_LABEL;
+        }
+
+        // The explicit toString() call is deliberate: plain concatenation would turn a null id into
+        // the text "null" instead of rejecting it.
+        return label + " (" + automationId.toString() + ")";
+    }
+
+    // A blank name tells the reader as little as a missing one, so both count as unusable.
+    private static boolean hasUsableName(String automationName) {
+        return automationName != null && !automationName.isBlank();
+    }
+
     private static Severity convert(ILogger.Severity severity) {
         Severity result;
 
